On the login choice page, the icons of the member login and Facebook login buttons sit at the far left edge of the button, while the label floats in the middle. Icon and label should read as one centred pair with the intended 10 dp gap, at any button width.

createButton promises an icon left of the text with a 10 dp gap, but the view does not deliver that on a wide button. A TextView draws a left compound drawable at its left padding edge, and Gravity.CENTER only centres the text in the space that remains. The 10 dp from setCompoundDrawablePadding is therefore only a minimum distance, and all the spare width on the left ends up between icon and label. Take a button 900 px wide with no padding of its own, a 60 px icon, a 30 px gap and a 210 px label. The icon covers 0 to 60 and the text 390 to 600, so the visible gap is 330 px instead of 30.

The left padding is what positions the icon, so I want that padding to equal half of the spare width, with the same on the right. In the example, 900 minus 90 for icon and gap minus 210 for text leaves 600, so each side gets 300. The icon moves to 300 to 360, the text stays at 390 to 600, and the gap is the intended 30 px. The button width is only known at measure time, so the calculation belongs in onMeasure, before the superclass measures. By then the text size and any bold styling applied during construction are in place too, so the label is measured as it will be drawn.

A fixed left padding would suit only one screen width. An icon embedded in the text would alter the label's content and bring its own vertical alignment trouble. Wrapping icon and label in another container would turn the public button fields into something other than the view that carries the background. ActivityMain sets click listeners directly on memberLogin and fbLogin, so both should stay a TextView, and padding inside the view leaves the tap area alone.

When icon and label do not fit, the spare width is negative and the padding must stop at zero, leaving the text to wrap as a TextView normally does. With no icon, the compound padding equals the plain padding, so the label is simply centred. Vertical padding is kept, but any horizontal padding the background drawable supplies is replaced; I still have to check that the button backgrounds do not rely on it. A test should measure and lay out a button at two widths and pin down equal left and right padding, a distance from icon to text equal to the drawable padding within rounding, and zero side padding for a width that is too small.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,16 +63,31 @@
     }
 
     /**
-     * An 18 sp button whose icon sits left of the text with a 10 dp gap. The icon id is not passed
-     * through color(), so an undefined icon stays 0 and the button simply has no left drawable.
+     * An 18 sp button whose icon sits left of the text with a 10 dp gap, the pair centred in the
+     * button. The icon id is not passed through color(), so an undefined icon stays 0 and the
+     * button simply has no left drawable.
      */
     private TextView createButton(String text, String textColor, String icon, String background) {
-        TextView button = new TextView(this.mContext);
+        TextView button = new TextView(this.mContext) {
+            // Splits the spare width into equal side paddings, which moves the icon in next to
+            // the text.
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int iconSpace = getCompoundPaddingLeft() - getPaddingLeft();
+                int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+                int spare = MeasureSpec.getSize(widthMeasureSpec) - iconSpace - textWidth;
+                int side = Math.max(0, spare / 2);
+                setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         button.setTextColor(color(textColor));
         button.setGravity(Gravity.CENTER);
         button.setCompoundDrawablesWithIntrinsicBounds(GalaxySetting.Factory.getImageOrColor(icon), 0, 0, 0);
+        // The icon is drawn at the left padding edge, so this gap only holds with the padding
+        // that onMeasure sets above.
         button.setCompoundDrawablePadding(dp(10));
         button.setBackground(GalaxySetting.Factory.getDrawable(background));
         GalaxySetting.Style.setMiddleBoldText(button);
